When creating the view or the shadow node of a Lynx tag throws, the exception says nothing about which tag was being created. This is worst for host elements, whose providers are arbitrary code: a message such as "no key" does not lead back to the element's registered name. A failure in any behaviour built here should name the tag, say whether the UI or the shadow node failed, and keep the original exception as its cause. Callers will therefore see an IllegalStateException instead of the original type. Successful creation, null shadow nodes and Errors must behave as before.

Every Behavior in these helpers creates its objects directly. The "view" and "text" behaviours call the UIView, UIText and TextShadowNode constructors, imageBehavior calls UIImage, and the "inline-image" one calls LynxInlineImageShadowNode. elementBehavior goes further and runs element.lynxUiProvider and element.shadowNodeFactory, which are function values supplied by the element. None of these overrides handles an exception, so whatever is thrown inside leaves createUI or createShadowNode exactly as it was thrown.

That loses the one fact a page author needs. The behaviour knows its tag, because the tag is the argument to Behavior, yet the exception carries only what the failing code chose to say. For host elements the gap is widest. The stack trace shows a frame in the anonymous Behavior of elementBehavior, and that frame is the same for every element registered through it, so it cannot tell one name from another.

Take an element registered under "x-map" whose lynxUiProvider throws IllegalArgumentException("no key"). At present, createUI lets that exception through, and its message is just "no key". With the change, createUI throws an IllegalStateException with the message "Cannot create the UI of <x-map>: java.lang.IllegalArgumentException: no key", and the IllegalArgumentException is its cause. If shadowNodeFactory throws the same thing instead, the message begins "Cannot create the shadow node of <x-map>", so the two steps can be told apart.

I put the wrapping in one private inline function, createForTag, which takes the tag, the part being created and the creating lambda. Repeating a try and catch in each of the seven overrides would invite messages that drift apart. Wrapping only elementBehavior would be smaller, but then a failing UIText or UIImage would still be anonymous. The image case has the same ambiguity on a smaller scale, because several tags, "image" and "x-image" among them, share one imageBehavior and therefore one stack frame.

The alternative of swallowing the exception and returning a plain UIView does not appeal to me. It would turn a broken element into an empty area on the page with no sign of why, and the existing code clearly lets failures surface. Rethrowing keeps that: creation still fails at the same moment and in the same call, only with a better description. I also include the text of the cause in the new message, since whoever reports the failure may record only the outermost message and not the whole chain.

I catch Exception and not Throwable. An OutOfMemoryError while inflating a view is not a fault of the tag, and an Error type probably matters to crash handling further up, so Errors pass through untouched. The visible cost is the changed exception type: code that catches, say, IllegalArgumentException around createUI would no longer match. I think it unlikely that anyone does this around a Behavior, but it still has to be checked before the change goes in.

The null case in elementBehavior needs care. An element without a shadowNodeFactory makes createShadowNode return null today, and that is a legitimate answer, not a failure. The type parameter of createForTag has no non-null bound, so the null from the safe call passes straight through and the declared ShadowNode? result still fits. A factory that itself returns null, if its type allows that, is treated in the same way.

Nothing else in these behaviours has to move. The tags, the order of "view" and "text" in the default list, and the signatures of the internal functions stay as they are. Because createForTag is inline, the successful path gains no lambda object per created view, which is worth having in code that runs for each element of a page. The comment on elementBehavior should mention the new failure, since the host's own code is the likeliest source of one.

A test should build an elementBehavior with a throwing lynxUiProvider and check that the message contains the registered name and the word UI, and that the cause is the very instance that was thrown. A second case should do the same for shadowNodeFactory. A third should leave shadowNodeFactory null and expect null from createShadowNode without any exception. A last one should throw an Error from the provider and expect that same Error to come out unwrapped.

@@ -18,20 +18,33 @@
 /** The base tags of every page, view and text, that XElementBehaviors' overrides come after. */
 internal fun defaultBehaviorsProvider(): MutableList<Behavior> = mutableListOf(
     object : Behavior("view") {
-        override fun createUI(context: LynxContext): LynxUI<*> = UIView(context)
+        override fun createUI(context: LynxContext): LynxUI<*> = createForTag("view", "UI") {
+            UIView(context)
+        }
     },
     object : Behavior("text") {
-        override fun createShadowNode(): ShadowNode = TextShadowNode()
+        override fun createShadowNode(): ShadowNode = createForTag("text", "shadow node") {
+            TextShadowNode()
+        }
 
-        override fun createUI(context: LynxContext): LynxUI<*> = UIText(context)
+        override fun createUI(context: LynxContext): LynxUI<*> = createForTag("text", "UI") {
+            UIText(context)
+        }
     }
 )
 
-/** A host element from the kit's LynxViewProvider, registered under name. */
+/**
+ * A host element from the kit's LynxViewProvider, registered under name. An exception from the
+ * element's own provider or factory is rethrown with that name in its message.
+ */
 internal fun elementBehavior(element: LynxViewElement<*>, name: String): Behavior = object : Behavior(name) {
-    override fun createUI(context: LynxContext): LynxUI<*> = element.lynxUiProvider(context)
+    override fun createUI(context: LynxContext): LynxUI<*> = createForTag(name, "UI") {
+        element.lynxUiProvider(context)
+    }
 
-    override fun createShadowNode(): ShadowNode? = element.shadowNodeFactory?.invoke()
+    override fun createShadowNode(): ShadowNode? = createForTag(name, "shadow node") {
+        element.shadowNodeFactory?.invoke()
+    }
 }
 
 /** Images loaded by the host's loader; the image tags keep the engine's own elements. */
@@ -47,7 +60,9 @@
 }
 
 private fun imageBehavior(tag: String): Behavior = object : Behavior(tag) {
-    override fun createUI(context: LynxContext): LynxUI<*> = UIImage(context)
+    override fun createUI(context: LynxContext): LynxUI<*> = createForTag(tag, "UI") {
+        UIImage(context)
+    }
 }
 
 internal fun imageBehaviors1(): Behavior = imageBehavior("image")
@@ -57,7 +72,9 @@
 internal fun imageBehaviors3(): Behavior = imageBehavior("x-image")
 
 internal fun imageBehaviors4(): Behavior = object : Behavior("inline-image") {
-    override fun createShadowNode(): ShadowNode = LynxInlineImageShadowNode()
+    override fun createShadowNode(): ShadowNode = createForTag("inline-image", "shadow node") {
+        LynxInlineImageShadowNode()
+    }
 }
 
 /** Tells the page a column's newly picked index as a "change" event, once per new index. */
@@ -72,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Runs create, and rethrows its exception as one that names the tag and the part of it (UI or
+ * shadow node) that could not be created. The first exception is kept as the cause; an Error is
+ * left alone.
+ */
+private inline fun <T> createForTag(tag: String, part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create the $part of <$tag>: $e", e)
+    }
